This bottom sheet base can only ever be used by the error fragment. Both attach paths hard-cast the fragment to `OnestopErrorFragment` before injecting it. Any other bottom sheet that extends the base fails on first attach with a bare `ClassCastException` that says nothing useful. Subclasses also have no way to take part in injection, because `onAttach` is final.

The base should be reusable by other Hilt bottom sheets, each injecting itself through its own injector. The error fragment must keep working exactly as today. A subclass that forgets to supply its own injection should get a clear, descriptive failure that names the offending class.

Today the class does two jobs at once. It is a generic Hilt-aware bottom sheet: it wraps the context, creates the component manager and wraps the ViewModel factory. It is also tied to exactly one subclass. Both `onAttach(Activity)` and `onAttach(Context)` end in the same block. That block checks `injected`, flips it to true, casts `generatedComponent()` to `FragmentInjector` and casts `this` to `OnestopErrorFragment`. The header comment admits the consequence: any other subclass throws `ClassCastException` when first attached.

The reason nothing can be done from the outside is that both `onAttach` overloads are final. A second bottom sheet in the same package cannot intercept attachment to inject itself differently. So the base class is unusable for anything but the error sheet, even though everything else in it is generic.

I want a single overridable point where a subclass receives the generated component and injects itself. The obvious shape is a protected method taking the component as `Object`, since `generatedComponent()` returns `Object`. The subclass casts the component to whatever injector interface its own module exposes.

The default implementation keeps today's behaviour for the error fragment. It casts to `FragmentInjector` and calls `inject((OnestopErrorFragment) this)`. The existing subclass needs no change at all.

I considered two alternatives. One is making the class generic over the subclass type. That does not help, because `FragmentInjector.inject` still takes `OnestopErrorFragment` specifically, and I should not redefine that interface from here. The other is an abstract hook. That would force the existing Kotlin subclass to implement it, which changes what compiles today.

A default with an explicit guard is the least disruptive choice. If `this` is not an `OnestopErrorFragment` and the subclass did not override the hook, the default throws an `IllegalStateException`. The message names `getClass().getName()` and says the hook must be overridden. That replaces an unexplained `ClassCastException` with a failure that tells the author what to do.

The two identical injection blocks in the overloads also become one private helper. It does the once-only check on `injected` and then calls the hook with `generatedComponent()`. Keeping the logic in one place matters now that there is a hook: both attach paths must call it identically, or a subclass could be injected on one path and not the other.

The order inside the helper stays as it is today. `injected` is set to true before injection runs, so a throwing injector still leaves the flag set, exactly as before. The reattach precondition in the `Activity` overload also stays. So does the call to `initComponentContext()` before injection in both overloads, so the component is still built against a wrapped context.

Now some example inputs. Take the error fragment attached once through `onAttach(Context)`. Today `injected` goes from false to true and `FragmentInjector.inject` receives the fragment. Under the new lines the helper sees `injected` false and sets it true. It then calls the hook with the same component, and the default casts and injects identically. On a second attach `injected` is true in both versions and nothing is injected again.

Now take a hypothetical `SurveySheet` that extends the base without overriding the hook. Today its first attach gets past the `FragmentInjector` cast, provided the component implements it. It then dies on the cast of `this` with `ClassCastException`. Under the new lines the default sees that `this` is not an `OnestopErrorFragment`. It throws `IllegalStateException` with a message naming the sheet's class and the method to override.

If the same sheet does override the hook and casts the component to its own injector, attachment succeeds. Its injection runs exactly once across both attach overloads.

One edge case is a subclass that overrides the hook and calls `super`. For the error fragment that simply injects as before. For anything else it reaches the guard and throws, which is correct: the default cannot inject a foreign type. The javadoc says overriding subclasses inject themselves rather than delegating.

Another edge case is `injected` itself. It is public, and the field comment describes it as guarding repeated `onAttach` calls. I update that comment to say it also guards the hook, so nobody assumes the hook runs on every attach. I keep the field public and unchanged in name, because other code may read it.

The class header also needs updating. Its last sentence about `ClassCastException` becomes false. It should describe the hook and the clearer failure instead. `getContext`, `generatedComponent`, the ViewModel factory and `onGetLayoutInflater` are untouched; they were never tied to the error fragment.

A test should pin down four things. First, attaching the error fragment through either overload injects it exactly once, even after a second attach. Second, a subclass that overrides the hook receives the same object that `generatedComponent()` returns. Third, that overriding subclass is never passed through the `OnestopErrorFragment` cast. Fourth, a non-overriding foreign subclass fails on first attach with `IllegalStateException` whose message contains its class name, and `injected` is true afterwards.

@@ -1,10 +1,12 @@
 /*
  * Base bottom sheet dialog that wires Hilt injection into its subclass. On attach it wraps the
  * host context in a Hilt FragmentContextWrapper, builds a FragmentComponentManager on first use,
- * and injects the fragment once by casting the generated component to FragmentInjector and itself
- * to OnestopErrorFragment. getContext and onGetLayoutInflater both return the wrapped context, so
- * views and lookups see the Hilt context. The ViewModel factory is wrapped too. A subclass other
- * than OnestopErrorFragment fails with ClassCastException when first attached.
+ * and injects the fragment once by handing the generated component to inject(Object). The default
+ * inject(Object) casts the component to FragmentInjector and the fragment to OnestopErrorFragment;
+ * any other subclass overrides it to inject itself through its own injector. getContext and
+ * onGetLayoutInflater both return the wrapped context, so views and lookups see the Hilt context.
+ * The ViewModel factory is wrapped too. A subclass other than OnestopErrorFragment that does not
+ * override inject(Object) fails with IllegalStateException naming its class when first attached.
  */
 package app.onestop.error;
 
@@ -33,7 +35,9 @@
      */
     public boolean contextInjected;
     /**
-     * Guards injection so that repeated onAttach calls inject only once.
+     * Guards injection so that repeated onAttach calls, through either overload, call
+     * inject(Object) only once. It is set before injection runs, so a failing injection still
+     * leaves it true.
      */
     public boolean injected = false;
     public FragmentContextWrapper componentContext;
@@ -41,6 +45,38 @@
      * Lock used only while creating componentManager.
      */
     public final Object componentLock = new Object();
+
+    /**
+     * Injects this fragment's members from the generated component. It is called once, on the
+     * first attach, with the result of generatedComponent().
+     * <p>
+     * The default covers OnestopErrorFragment only. Any other subclass must override this and
+     * cast the component to its own injector interface; such overrides must not call super.
+     *
+     * @param component the component returned by generatedComponent()
+     * @throws IllegalStateException if this is not an OnestopErrorFragment and the method is not
+     *     overridden
+     */
+    protected void inject(Object component) {
+        if (!(this instanceof OnestopErrorFragment)) {
+            throw new IllegalStateException(
+                getClass().getName() + " extends HiltBottomSheetFragment but does not override " +
+                        "inject(Object); only OnestopErrorFragment is injected by default.");
+        }
+        ((FragmentInjector) component).inject((OnestopErrorFragment) this);
+    }
+
+    /**
+     * Shared by both onAttach overloads so that injection happens once and in the same way
+     * whichever overload the framework calls.
+     */
+    private void injectOnce() {
+        if (!injected) {
+            injected = true;
+            inject(generatedComponent());
+        }
+    }
+
     public final void initComponentContext() {
         // Only the first call creates the wrapper; later calls keep it, which is why onAttach
         // checks it still belongs to the same activity.
@@ -92,10 +128,7 @@
             "onAttach called multiple times with different Context! " +
                     "Hilt Fragments should not be retained."); initComponentContext();
         // Inject dependencies only on the first attach
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).inject((OnestopErrorFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -103,10 +136,7 @@
         super.onAttach(context);
         initComponentContext();
         // Same once-only injection as the Activity overload, keyed on the same injected flag.
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).inject((OnestopErrorFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
